Several checks in the back-end tests pass for the wrong reason. A refused log-in counts as proven even if the client never starts. A user whom the protects script turns away is accepted as denied without looking at the level. Read, the lowest level that should be enough, is never tried, nor is a foreign host. The describe answer is given for any change number. Each of these checks should hold only when the back end asked the right question and acted on the answer, so that a real regression cannot slip through.

The weakness here is in the tests' own logic: several stand-ins answer, or several assertions accept, more than they should. A test that checks a refusal is only worth something if the refusal comes from the cause it names. In five spots that link is loose, and in each a broken back end could still give a green result.

The clearest case is the log-in. The test sets the client to the command `false` and expects `ScmCommunicationException` from `testConnection`. The comment says the non-zero exit must be reported as a communication failure, but nothing shows that the command was run. The assertion just above it expects the same exception type when no repository is set, so the type alone cannot tell the two causes apart. The text `log-in refused` does not help either, because the third argument of `assertThrows` is only the message printed when the assertion fails; it is not compared with the exception.

Suppose `testConnection` throws `ScmCommunicationException` before it starts any process, even though the repository address is set. Under the present lines the last assertion passes. With a client that leaves a file behind before it exits with 1, the exception is still accepted, but the file is missing and the following `assertTrue` fails. If the client does run, the file exists and both checks hold.

I prefer a small script to `false` because it keeps the same exit behaviour and adds the one fact that is missing. Comparing the exception text would be another way, but that ties the test to wording I would have to guess. I also leave the arguments of the log-in command unchecked: whether the address travels as an argument still has to be checked against the service, and the point here is only that the refusal comes from the client. The marker goes into a fresh temporary directory, so it cannot exist before the client runs.

The protects check has two gaps. Its description says that reading needs at least `read`, yet the script only ever prints `write`, `list` or `none`. Nothing sits on the boundary. If the back end demanded `write`, the open path would still be allowed and the secret path would still be denied, so every present assertion would pass. A path for which the script prints `read` closes this: a back end that demands `write` throws on `//depot/read/c.c` and the test fails, while one that follows the stated rule goes through.

The second gap is the user `bob`. The assertion for him accepts any `ScmAccessControlException`, whereas the one for the secret path also looks for `access level: list` in the message. For `bob` the script prints `none`, so the message should name that level in the same form. Today a denial raised for him for some unrelated reason passes; with the level checked it has to carry the script's answer. I expect the message to be built the same way for every level, which is probably so given the `list` case, and running the test settles it.

The host deserves the same treatment. The script compares its second argument with `127.0.0.1`, and all the calls with the script pass exactly that address. A back end that always handed over the local address, whatever the caller gave it, would go unnoticed. Asking for `ann` on the open path from `127.0.0.2` makes the script print `none`, so a correct back end denies it, while one with a fixed address would get `write` and let it through. A literal address needs no name lookup, so this adds no dependence on the network.

Three denials now share one shape, so I put them behind a helper that takes the expected level, the options, the path, the user and the host. It keeps what the secret path check does today, including showing the actual message when the level is not found. The allowed calls stay as direct calls, since not throwing is their whole assertion.

The describe test has the remaining loose stand-in. Its pattern `*describe*` matches every describe command line, whichever change is asked for. If the back end asked for change 8 instead of 7, the script would still print change 7 and the assertions on the versions and the log would pass. Narrowed to a command line ending in `describe -s 7`, the script prints nothing for change 8, and the test can no longer find its file. The `-s` form is probably what the back end sends for a plain describe, and a run will confirm it quickly. The record lists only `depotFile0`, so I also pin the number of versions at one; at present only the first is read, and a spurious second one would go unseen.

The log-in client becomes the third script the class writes. The protects test and the `p4` helper each create a temporary file, write it with the same first line and set the execute bit. Copying that again would be clumsy, so I gather it in one helper that takes a prefix and the commands. The check that the execute bit was set moves there with its explanation and now covers all three. The bytes written for the `p4` script are the same as before, because the helper supplies the first line that the text used to carry.

Some things I deliberately leave alone. The check without a repository keeps its place before the client is set, and I do not claim more for it than it shows now. The fallback for `files` keeps answering any revision. I also do not make unmatched command lines fail, because the back end may send queries whose empty answer is harmless, and finding those is a separate matter.

What the tests should pin down afterwards is simple: `read` is enough, `list` and `none` are not, user and host both reach the script, the describe asks for the right change, and a refused log-in has really gone through the client. No existing expectation is relaxed, and production code is untouched. If one of the sharper checks fails on the first run, it points at a real difference between what the comments promise and what the back end does.

@@ -1,6 +1,7 @@
 /*
  * Tests the Perforce and RTC back ends without real servers. Shell scripts answer in place of the
- * p4 client and its protects check, and a registered factory answers for RTC. The p4 helper writes
+ * p4 client and its protects check, and a registered factory answers for RTC, whose client is a
+ * script that notes its start and refuses the log-in. The p4 helper writes
  * an executable script that switches on the full argument string and appends a fallback that
  * answers any files query. It then hands the script's path to ScmUtils.requireScm along with a
  * fixed port. Each test asserts what the back end reads from that script's output.
@@ -38,12 +39,8 @@
     /** A protects script answers for user, host and path; reading needs at least "read". */
     @Test
     void perforceProtectsScriptDecidesAccess() throws Exception {
-        Path script = Files.createTempFile("protects", ".sh");
-        Files.write(script, ("#!/bin/sh\n[ \"$1\" = ann ] && [ \"$2\" = 127.0.0.1 ] || { echo none; exit 0; }\n"
-                + "case \"$3\" in //depot/open/*) echo write;; *) echo list;; esac\n").getBytes());
-        // The back end cannot run the script without the execute bit, so the test stops here if
-        // setting it fails.
-        assertTrue(script.toFile().setExecutable(true));
+        Path script = script("protects", "[ \"$1\" = ann ] && [ \"$2\" = 127.0.0.1 ] || { echo none; exit 0; }\n"
+                + "case \"$3\" in //depot/open/*) echo write;; //depot/read/*) echo read;; *) echo list;; esac\n");
         ScmOptions options = new ScmOptions();
         options.setP4ProtectsScript(script.toString());
         InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -51,14 +48,14 @@
 
         // This is the allowed case: ann at //depot/open/a.c gets write, so no exception is thrown.
         PerforceSystem.INSTANCE.checkAccessPermission(options, NullAskUser.INSTANCE, "//depot/open/a.c", "ann", local, monitor);
-        // The secret path yields list, which is below read, and the exception message names the
-        // level the script returned.
-        ScmAccessControlException denied = assertThrows(ScmAccessControlException.class,
-                () -> PerforceSystem.INSTANCE.checkAccessPermission(options, NullAskUser.INSTANCE, "//depot/secret/b.c", "ann", local, monitor));
-        assertTrue(denied.getMessage().contains("access level: list"), denied.getMessage());
+        // The read path yields read itself, the lowest level that is enough, so this passes too.
+        PerforceSystem.INSTANCE.checkAccessPermission(options, NullAskUser.INSTANCE, "//depot/read/c.c", "ann", local, monitor);
+        // The secret path yields list, which is below read.
+        assertDenied("list", options, "//depot/secret/b.c", "ann", local);
         // The user bob fails the script's first test, so the script prints none.
-        assertThrows(ScmAccessControlException.class,
-                () -> PerforceSystem.INSTANCE.checkAccessPermission(options, NullAskUser.INSTANCE, "//depot/open/a.c", "bob", local, monitor));
+        assertDenied("none", options, "//depot/open/a.c", "bob", local);
+        // The host counts as well: ann may read this path, but only from 127.0.0.1.
+        assertDenied("none", options, "//depot/open/a.c", "ann", InetAddress.getByName("127.0.0.2"));
         // without a script the server is asked, which needs its address
         assertThrows(ScmConfigurationException.class,
                 () -> PerforceSystem.INSTANCE.checkAccessPermission(new ScmOptions(), NullAskUser.INSTANCE, "//depot/open/a.c", "ann", local, monitor));
@@ -71,8 +68,11 @@
         // The description is "Fix it", a blank line and "with care", followed by two more blank
         // lines before status. The blank line inside the description and the ones after it must
         // not end the record, or depotFile0 would be lost.
-        IScmChangelist change = p4("*describe*) printf '... change 7\\n... user ann\\n... time 1700000000\\n... desc Fix it\\n\\nwith care\\n\\n\\n"
+        // The script answers for change 7 alone; asking for any other change gets no record.
+        IScmChangelist change = p4("*'describe -s 7') printf '... change 7\\n... user ann\\n... time 1700000000\\n... desc Fix it\\n\\nwith care\\n\\n\\n"
                 + "... status submitted\\n... depotFile0 //depot/a.txt\\n... action0 edit\\n... rev0 2\\n\\n' ;;").getChangelist("7", monitor);
+        // The record lists one file, so there is exactly one version.
+        assertEquals(1, change.getVersions(monitor).size());
         // rev0 2 becomes version name #2, and its previous version is #1, one lower, which the
         // script's files fallback answers.
         assertEquals("#2", change.getVersions(monitor).get(0).getScmVersionName());
@@ -108,18 +108,33 @@
     private static IScmClientConfiguration p4(String cases) throws Exception {
         // Each call writes a fresh temporary script, and the given cases come before the fallback,
         // so they win for the command lines they match.
-        Path script = Files.createTempFile("p4", ".sh");
         // The files fallback loops to the last argument and splits it at '#' by shell parameter
         // expansion. For example, //depot/a.txt#1 yields depotFile //depot/a.txt and rev 1, so any
         // revision asked for exists.
-        Files.write(script, ("#!/bin/sh\ncase \"$*\" in\n" + cases + "\n*files*) for spec; do :; done; printf '... depotFile %s\\n... rev %s\\n"
-                + "... action edit\\n\\n' \"${spec%#*}\" \"${spec#*#}\" ;;\nesac\n").getBytes());
-        assertTrue(script.toFile().setExecutable(true));
+        Path script = script("p4", "case \"$*\" in\n" + cases + "\n*files*) for spec; do :; done; printf '... depotFile %s\\n... rev %s\\n"
+                + "... action edit\\n\\n' \"${spec%#*}\" \"${spec#*#}\" ;;\nesac\n");
         ScmOptions options = new ScmOptions();
         options.setP4Exe(script.toString());
         // A port is set because the back end needs a server address; the script ignores it.
         options.setP4Port("localhost:1666");
         return ScmUtils.requireScm(PerforceSystem.INSTANCE, options, NullAskUser.INSTANCE, new NullProgressMonitor());
+    }
+
+    /** A new executable shell script running the given commands, in a temporary file whose name starts with the prefix. */
+    private static Path script(String prefix, String commands) throws Exception {
+        Path script = Files.createTempFile(prefix, ".sh");
+        Files.write(script, ("#!/bin/sh\n" + commands).getBytes());
+        // The back end cannot run the script without the execute bit, so the test stops here if
+        // setting it fails.
+        assertTrue(script.toFile().setExecutable(true));
+        return script;
+    }
+
+    /** Reading the path is refused, and the exception message names the level the protects script returned. */
+    private static void assertDenied(String level, ScmOptions options, String path, String user, InetAddress host) {
+        ScmAccessControlException denied = assertThrows(ScmAccessControlException.class,
+                () -> PerforceSystem.INSTANCE.checkAccessPermission(options, NullAskUser.INSTANCE, path, user, host, new NullProgressMonitor()));
+        assertTrue(denied.getMessage().contains("access level: " + level), denied.getMessage());
     }
 
     /** RTC configurations connect through the factory their options name; the log-in test runs the command line. */
@@ -161,9 +176,12 @@
         // With no repository URI set, the connection test fails.
         assertThrows(ScmCommunicationException.class, () -> RtcService.INSTANCE.testConnection(options), "no repository");
         options.setRtcRepositoryUri("https://rtc.invalid/ccm");
-        // The "false" command exits non-zero, and the log-in test must report that as a
-        // communication failure.
-        options.setRtcExe("false");
+        // The client leaves a file behind and exits non-zero, and the log-in test must report that
+        // as a communication failure. The file tells this refusal from a failure that comes before
+        // the client is started, which has the same exception type.
+        Path started = Files.createTempDirectory("login").resolve("started");
+        options.setRtcExe(script("login", "echo started > '" + started + "'\nexit 1\n").toString());
         assertThrows(ScmCommunicationException.class, () -> RtcService.INSTANCE.testConnection(options), "log-in refused");
+        assertTrue(Files.exists(started), "the log-in test failed without starting the client");
     }
 }
